The metrology tool's two use hooks each build their procedure inputs from scratch, and each puts the shared item stack into its own map. The block-use hook also wraps its whole body in a nested mode check. Each hook should state only the inputs that are its own, and the block hook should read straight through. What the procedures receive must not change.

Both overrides in ItemCustom build a fresh HashMap, put the stack under "itemstack", add their own entries and hand the map to a procedure. The air hook puts the player under "entity" and the stack from super's ActionResult under "itemstack". The block hook builds the same kind of map holding the context's stack, then adds "x", "y", "z" and "world". The one input the hooks share is built twice in slightly different ways. If the key or the map type ever changes, both places have to change together. The block hook also nests all of its dependency building inside the setNormalWrench check, and a comment on the line above the check explains the case where the if is not taken.

I want a small private static helper in ItemCustom that creates the map and puts the stack under "itemstack". Each hook then starts from that map and adds only its own keys. I also want to turn the mode check into an early return of super's result. That flattens the block hook and lets the comment sit right beside the case it describes. I looked at building one helper that takes every possible input and leaves some of them null. I reject that, because the procedures probably look keys up by name, and a null "entity" or "world" key is not the same as a missing key. The helper should hold only what really is common.

Behaviour stays the same. Take an air use: super's result still comes first, the map still holds "entity" and "itemstack" with the stack from that result, and ar is still returned. Take a block use where the stack's tag reads setNormalWrench as false or has no such key. Today the if is skipped and retval is returned. With the new lines the negated check returns retval right away, and still no procedure runs. Take a block use at pos (1, 64, -3) with the flag true. Both versions pass a map with itemstack, x=1, y=64, z=-3 and the context's world to MetrologyToolNormalWrenchModeProcedure, and both return super's retval. func_196082_o is still called before the check in both versions, so any tag it creates on the stack is created as before.

The ItemCustom methods the tests call keep their signatures. The helper is private and static, so nothing outside MetrologyToolItem can see it. The file-header comment says the hooks share only the stack, and that is still true; now the code states it in one place. The comment above the mode check needs rewording, because "Otherwise" no longer follows an if body. I keep the comment about no entity being passed, since it stays accurate.

A test should pin down two things. A block use with the flag unset must leave the procedure uncalled and return super's result. A block use with the flag set must hand over exactly the five keys, with the coordinates of the clicked position. An air use should still pass only "entity" and "itemstack".

@@ -57,9 +57,8 @@
 			// Super's result is taken first, so the procedure sees the stack that result holds,
 			// and the same result is returned.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			Map<String, Object> $_dependencies = new HashMap<>();
+			Map<String, Object> $_dependencies = stackDependencies(ar.func_188398_b());
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("itemstack", ar.func_188398_b());
 			MetrologyToolRightClickedInAirProcedure.executeProcedure($_dependencies);
 			return ar;
 		}
@@ -71,20 +70,29 @@
 		public ActionResultType func_195939_a(ItemUseContext context) {
 			ActionResultType retval = super.func_195939_a(context);
 			ItemStack itemstack = context.func_195996_i();
-			// Otherwise the use ends with super's result and no procedure runs.
-			if (itemstack.func_196082_o().func_74767_n("setNormalWrench")) {
-				BlockPos pos = context.func_195995_a();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", context.func_195991_k());
-				// No entity is passed, so this procedure works from the stack, position and world
-				// alone.
-				MetrologyToolNormalWrenchModeProcedure.executeProcedure($_dependencies);
-			}
+			// Outside normal wrench mode the use ends with super's result and no procedure runs.
+			if (!itemstack.func_196082_o().func_74767_n("setNormalWrench"))
+				return retval;
+			BlockPos pos = context.func_195995_a();
+			Map<String, Object> $_dependencies = stackDependencies(itemstack);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", context.func_195991_k());
+			// No entity is passed, so this procedure works from the stack, position and world
+			// alone.
+			MetrologyToolNormalWrenchModeProcedure.executeProcedure($_dependencies);
 			return retval;
+		}
+
+		/**
+		 * Starts the dependency map both hooks hand to their procedures, holding the stack they
+		 * share under "itemstack".
+		 */
+		private static Map<String, Object> stackDependencies(ItemStack itemstack) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 	}
 }
